The DVB-S front-end service fails every call with a RemoteException when no DVB-S front-end implementation is available. This is expected on sets without a satellite tuner, but it forces every client that polls signal strength, quality, SNR or BER to treat routine polling as an error. The service should offer an opt-in mode, chosen when it is created, in which a missing front-end gives a reading value chosen by the creator and a reset that reports failure. Services created as they are today must keep throwing exactly as now.

Today each of the five methods follows the same pattern. It asks `MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbsFrontEnd.class)` for the implementation, delegates when one comes back, and otherwise throws `new RemoteException(TVAPI_NOFOUND_ERROR)`. The header comment states this directly: without an implementation the call fails instead of producing a value. There is no other outcome for a missing front-end. A caller cannot tell the service that a missing satellite tuner is a normal condition for this device.

That matters mainly for the four readings. Signal strength and quality are the values a UI is most likely to poll repeatedly, for example in a signal meter. When the front-end is absent, each poll becomes an exception the client has to catch and interpret. The problem comes from the service having only one policy for absence and no way to pick another.

I want the choice made once, when the service is constructed, and held in two final fields: a boolean that turns the lenient mode on and the int that the readings return in that mode. Final fields fit a binder stub well, because its methods run on arbitrary binder threads and immutable configuration needs no synchronisation. I keep the lookup per call, as the existing comment explains, so an implementation that registers later is still picked up. Only the absent branch changes.

The code suggests some alternatives, and I reject them. Changing the default so that absence always returns 0 would silently alter behaviour for every existing client, and 0 is a plausible real reading for BER or strength, so it would hide absence. A mutable setter would let the policy change while binder calls are in flight and would need volatile fields for no real gain. Adding a new AIDL method to ask whether the front-end exists would change the interface that remote clients compile against, and I must not touch that here. A constructor argument affects only in-process code that creates the service, which is the only place that knows what the device actually has.

The no-argument constructor has to stay, and it must behave exactly as the implicit one does now. `TvApiManagerService` creates the service with `new TVApiTvDvbsFrontEndService()`. So that constructor delegates with the mode off and a reading of 0, and the reading is ignored while the mode is off. The `Stub` superclass constructor still runs implicitly through `this(...)` and then `super()`, so binder attachment is unchanged.

The reset is the one method that does not return a reading. Returning the configured int is impossible because it returns boolean. In lenient mode it returns false, which fits its existing meaning of "reset did not succeed" without performing any reset. The Javadoc on `eventTvDvbsFrontEndReset` has to say so. Its sentence about `resetLevel` reaching the implementation unchanged stays true, because that only applies when an implementation exists. The class header comment also has to describe the opt-in mode. The comment about looking up per call says the service "keeps nothing between calls". That is still true in spirit, but I will narrow it to front-end state, since the service now holds configuration. `TVAPI_NOFOUND_ERROR` and its Javadoc stay as they are, because the message is still used whenever an exception is thrown.

Here are two worked examples. A service created with the no-argument constructor on a device where `getTvApi` returns null throws a RemoteException with message "TV Api not found" from `eventTvFrontEndGetSignalStrength()`, before and after the change. A service created with `(true, -1)` on the same device returns -1 from `eventTvFrontEndGetSignalStrength()`, and also from `eventTvFrontEndGetBER()`, `eventTvFrontEndGetSNR()` and `eventTvFrontEndGetSignalQuality()`. Its `eventTvDvbsFrontEndReset(resetLevel)` returns false. When an implementation is present, either service returns whatever the implementation returns, for example 87 for strength, and the two new fields play no part.

Some edge cases to settle. The lenient branch is an `else if` placed after the existing non-null check, so a present implementation always wins. A `missingReading` that collides with a legitimate value is the creator's responsibility, and the constructor Javadoc points out that a value outside the normal range makes absence recognisable. With the mode off, `missingReading` is never read, so passing `(false, 42)` behaves exactly like the no-argument constructor.

Tests should pin down three things. First, the default-constructed service still throws RemoteException with the unchanged message from all five methods when the middleware yields null. Second, a lenient service returns the configured value from all four readings and false from the reset in that situation. Third, with an implementation present, both services pass through its results and hand `resetLevel` to it unchanged, including null.

@@ -2,7 +2,9 @@
  * Exposes DVB-S front-end readings (bit error rate, SNR, signal quality and signal strength) and a
  * DVB-S front-end reset as a binder stub. Every method asks the MiddleWareApi singleton for
  * ITVApiTvDvbsFrontEnd, calls the method of the same name on it and returns the result unchanged.
- * Without an implementation, the call fails with RemoteException instead of producing a value.
+ * Without an implementation, the call fails with RemoteException instead of producing a value,
+ * unless the service was created with missing-front-end reporting enabled: then the four readings
+ * return the reading chosen at construction and the reset returns false.
  */
 package com.evrebex.tv.api;
 
@@ -19,12 +21,39 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    private final boolean reportMissingFrontEnd;
+    private final int missingReading;
+
+    /**
+     * Creates a service that throws RemoteException whenever the DVB-S front-end implementation
+     * cannot be obtained.
+     */
+    public TVApiTvDvbsFrontEndService() {
+        this(false, 0);
+    }
+
+    /**
+     * @param reportMissingFrontEnd when true, a missing DVB-S front-end implementation no longer
+     *                              fails the call: the four readings return missingReading and
+     *                              eventTvDvbsFrontEndReset returns false
+     * @param missingReading        value returned by the readings in that case; a value outside
+     *                              the normal range keeps absence recognisable. Ignored when
+     *                              reportMissingFrontEnd is false
+     */
+    public TVApiTvDvbsFrontEndService(boolean reportMissingFrontEnd, int missingReading) {
+        this.reportMissingFrontEnd = reportMissingFrontEnd;
+        this.missingReading = missingReading;
+    }
+
     @Override
     public int eventTvFrontEndGetBER() throws RemoteException {
-        // Looked up per call rather than stored, so the service keeps nothing between calls.
+        // Looked up per call rather than stored, so the service keeps no front-end state between
+        // calls.
         ITVApiTvDvbsFrontEnd itvApiTvDvbsFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbsFrontEnd.class);
         if (null != itvApiTvDvbsFrontEnd) {
             return itvApiTvDvbsFrontEnd.eventTvFrontEndGetBER();
+        } else if (reportMissingFrontEnd) {
+            return missingReading;
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -36,6 +65,8 @@
         ITVApiTvDvbsFrontEnd itvApiTvDvbsFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbsFrontEnd.class);
         if (null != itvApiTvDvbsFrontEnd) {
             return itvApiTvDvbsFrontEnd.eventTvFrontEndGetSNR();
+        } else if (reportMissingFrontEnd) {
+            return missingReading;
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -47,6 +78,8 @@
         ITVApiTvDvbsFrontEnd itvApiTvDvbsFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbsFrontEnd.class);
         if (null != itvApiTvDvbsFrontEnd) {
             return itvApiTvDvbsFrontEnd.eventTvFrontEndGetSignalQuality();
+        } else if (reportMissingFrontEnd) {
+            return missingReading;
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -58,6 +91,8 @@
         ITVApiTvDvbsFrontEnd itvApiTvDvbsFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbsFrontEnd.class);
         if (null != itvApiTvDvbsFrontEnd) {
             return itvApiTvDvbsFrontEnd.eventTvFrontEndGetSignalStrength();
+        } else if (reportMissingFrontEnd) {
+            return missingReading;
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -66,13 +101,16 @@
 
     /**
      * resetLevel reaches the implementation exactly as received; no default is substituted for
-     * null.
+     * null. When the implementation is missing and missing-front-end reporting is enabled, no reset
+     * happens and false is returned instead of throwing.
      */
     @Override
     public boolean eventTvDvbsFrontEndReset(EnumResetLevel resetLevel) throws RemoteException {
         ITVApiTvDvbsFrontEnd itvApiTvDvbsFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbsFrontEnd.class);
         if (null != itvApiTvDvbsFrontEnd) {
             return itvApiTvDvbsFrontEnd.eventTvDvbsFrontEndReset(resetLevel);
+        } else if (reportMissingFrontEnd) {
+            return false;
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
